The lock-screen tests check the wallpaper walk mostly by colour and never pin the stored index at each step. The tap test shows that four taps wrap round, but not that each tap saves the next index, nor that the shown colour belongs to that index. No test swipes down from the last wallpaper, so the wrap on the gesture path goes unchecked. The drawer test does not confirm that opening and closing the drawer leaves the saved index alone. The tests should cover these cases, and starting the lock screen from a chosen saved wallpaper should be simple to set up.

Today the wallpaper behaviour is checked in three places. The first test reads the stored index after one swipe and compares the shown colour with WALLPAPERS at that index. The restart test resets WallPaperHelper's static idx to 0 through ReflectionHelpers, puts index 1 into storage, builds a new MainActivity, taps the slide-down icon, and expects index 2 and WALLPAPERS[2]. The tap test taps four times and only compares the four colours with each other.

That leaves gaps. The tap test would still pass if the stored index lagged one tap behind the screen. It would also pass if the shown colours were correct but the saved value were never written after the first tap, because it never reads storage. The wrap from the last wallpaper back to the first is only inferred from colours repeating on the tap path. Nothing drives the swipe gesture across that boundary, although that gesture is the real way a user changes the wallpaper. The drawer test checks that the colour stays the same, but a drawer gesture that wrote a new index without refreshing the screen would go unnoticed until the next lock screen started.

Setting up a lock screen that starts at a given wallpaper takes three lines: putDB, saveDB, then buildActivity(...).setup().get(). The restart test already writes them out, and the new wrap test needs them too. I want a small helper, lockFromSavedWallpaper(int), that stores the index, saves it and returns a freshly built activity. I also want savedWallpaper(), which reads DEFAULT_WALLPAPER_IDX with the same -1 default the file already uses. The restart test switches to the helper, but its static idx reset stays explicit in the test body. That reset is the point of that test, so the helper should not hide it or force it on other callers.

For the tap test I keep the existing colour comparisons and record the saved index next to each colour. Then I check two things for every tap. The colour on screen must be WALLPAPERS at the saved index. From the second tap on, the saved index must be the previous one plus one, modulo WALLPAPERS.length. With the comment's starting point s=0, the saved indices should read 1, 2, 0, 1 and the colours should be WALLPAPERS[1], WALLPAPERS[2], WALLPAPERS[0], WALLPAPERS[1]. Today only "first equals fourth, the others differ" is asserted. A walk that saved 1, 1, 1, 1 while showing the right colours would pass now and fail afterwards.

The new gesture test starts at the end of the list. It sets the static idx to 2 and stores 2 as well, so the static field and storage agree and only the wrap can produce index 0. It then swipes with swipe(150, 300), the same downward move the other tests use as a valid gesture. Before the swipe I assert that the new activity shows WALLPAPERS[2], which the first test already establishes for any freshly built activity with a saved index. After the swipe I expect savedWallpaper() to be 0, the shown colour to be WALLPAPERS[0], and a 50 ms vibration, the same values the first test expects from a valid downward swipe. If the gesture path used a bound like "idx + 1 unless idx is the last, else stay", this test would catch it, and the tap test could not.

For the drawer I read the saved index before swipe(400, 200) and compare it after the closing swipe(150, 300). The existing comment already says the downward swipe closes the drawer instead of changing the wallpaper, so the index must not move either. If nothing was ever stored, both reads give -1 and the check still holds. If a value was stored, it must survive both gestures.

I considered a swipe overload that sends ACTION_MOVE events or varies x, as an option for more realistic gestures. That would test assumptions about the gesture handling that the file does not show and that no test relies on. The index checks rest only on behaviour the file already asserts elsewhere: the saved index drives the colour, taps and swipes step it by one, and the list has three entries.

Edge cases: the taps loop reads the saved index after Host.deliverServiceStarts, the same point where it reads the colour, so both belong to the same tap. WALLPAPERS.length is used for the modulus rather than a literal 3, so the check follows the colour table if another wallpaper is added. In the wrap test the static idx is set before the activity is built, as in the restart test, so construction sees a consistent state.

No imports change. ReflectionHelpers, WallPaperHelper, StorageUtil and Robolectric are already imported, and the new helpers are private to the test class. No existing assertion is dropped or loosened. The restart test keeps its exact expectations and only builds its activity through the helper, and its comment stays true because the static reset to 0 and the stored 1 are unchanged.

@@ -111,6 +111,21 @@
 		return ((BitmapDrawable) wall.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
+	/** The wallpaper index the lock screen has stored, or -1 when nothing was saved yet. */
+	private static int savedWallpaper() {
+		return StorageUtil.getDB("DEFAULT_WALLPAPER_IDX", -1);
+	}
+
+	/**
+	 * Stores the given wallpaper index the way the lock screen saves it and builds a new activity,
+	 * which starts from that index.
+	 */
+	private static MainActivity lockFromSavedWallpaper(int saved) {
+		StorageUtil.putDB("DEFAULT_WALLPAPER_IDX", saved);
+		StorageUtil.saveDB();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static long vibrated() {
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// Duration in milliseconds of the last vibration the shadow recorded; 0 means none
@@ -141,9 +156,7 @@
 		// Resets WallPaperHelper's static idx to 0 while the stored index is 1; the tap must go
 		// from 1 to 2, so the stored value wins over the static one.
 		ReflectionHelpers.setStaticField(WallPaperHelper.class, "idx", 0);
-		StorageUtil.putDB("DEFAULT_WALLPAPER_IDX", 1);
-		StorageUtil.saveDB();
-		lock = Robolectric.buildActivity(MainActivity.class).setup().get();
+		lock = lockFromSavedWallpaper(1);
 
 		// The slide-down icon's click takes the next-wallpaper path without any touch events.
 		lock.findViewById(R.id.slide_down_view).performClick();
@@ -156,17 +169,41 @@
 	@Test
 	public void tapsOnTheSlideDownIconWalkTheWallpapersAndWrapRound() {
 		int[] shown = new int[4];
+		int[] saved = new int[4];
 		// Four taps over three wallpapers wrap round: starting from index s they show s+1, s+2, s
 		// and s+1 (mod 3), so the fourth matches the first; with s=0 that is 1, 2, 0, 1.
 		for (int i = 0; i < shown.length; i++) {
 			lock.findViewById(R.id.slide_down_view).performClick();
 			Host.deliverServiceStarts(service.get());
+			saved[i] = savedWallpaper();
 			shown[i] = wallpaperShown(lock);
 		}
 		assertNotEquals(shown[0], shown[1]);
 		assertNotEquals(shown[1], shown[2]);
 		assertNotEquals(shown[0], shown[2]);
 		assertEquals(shown[0], shown[3]);
+		// Each tap saves the index one further on, wrapping round, and shows that index's colour.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(WALLPAPERS[saved[i]], shown[i]);
+			if (i > 0) {
+				assertEquals((saved[i - 1] + 1) % WALLPAPERS.length, saved[i]);
+			}
+		}
+	}
+
+	@Test
+	public void swipeDownFromTheLastWallpaperWrapsToTheFirst() {
+		// The static idx and the stored index both point at the last wallpaper, so only the wrap
+		// can give the first one.
+		ReflectionHelpers.setStaticField(WallPaperHelper.class, "idx", 2);
+		lock = lockFromSavedWallpaper(2);
+		assertEquals(WALLPAPERS[2], wallpaperShown(lock));
+
+		swipe(150, 300);
+
+		assertEquals(0, savedWallpaper());
+		assertEquals(WALLPAPERS[0], wallpaperShown(lock));
+		assertEquals(50, vibrated());
 	}
 
 	@Test
@@ -196,6 +233,7 @@
 	public void swipeUpOpensTheDrawerAndSwipeDownClosesItWithoutChangingTheWallpaper() {
 		SlidingDrawer drawer = lock.findViewById(R.id.slidingdrawer);
 		int before = wallpaperShown(lock);
+		int savedBefore = savedWallpaper();
 
 		// Moving up 200 px from y=400 opens the drawer.
 		swipe(400, 200);
@@ -205,6 +243,8 @@
 		swipe(150, 300);
 		assertFalse(drawer.isOpened());
 		assertEquals(before, wallpaperShown(lock));
+		// Neither drawer gesture stores a new wallpaper for the next lock screen.
+		assertEquals(savedBefore, savedWallpaper());
 	}
 
 	@Test
